The sale popup is only half covered. On the equipment tab we check that the quantity stays between 1 and the stack size and that Back sells nothing. On the bag tab we only check that a whole stack can be sold and that quest items are refused. No test sells part of a stack on either tab. So nothing shows that the remaining units stay in their row, that a second sale on that row starts again at quantity 1 and is capped by what is left, or that two sales add up. Those are the paths a player hits most.

The sale popup is reached through the `sell` helper. It moves down to a row, opens the action menu, takes entry 1 and leaves the popup open at panelState 3. The tests that use it always do one of two things. Either they push the quantity to the full stack and confirm, or they back out. `equipmentTabEquipsAndSellsAtHalfPrice` sells both 布帽 for 100. `bagSellsAtHalfPriceButKeepsQuestItems` sells all three 怒气丹 for 120. `equipmentTabWorksAfterSellingItsLastEntry` sells a one-unit stack. `saleQuantityStaysWithinTheStackAndBackSellsNothing` shows that quantity opens at 1, that Up stays at 1, that Downs stop at the stack of 2, and that Back leaves gold at 5000. All of that happens on the equipment tab only.

So one branch of the sale is never reached: the one where fewer units are sold than the stack holds. That is the branch where the stack is decremented instead of dropped. After it, the list keeps its length and the row keeps its item. The popup then has to open again with a bound that follows the smaller stack. `removalDropsEmptiedStacks` pins the inventory side of a partial removal directly. It checks that `removeItem` returns true while units remain. But nothing drives the same through the popup, where the quantity and the gold are computed.

The bag tab also lacks the bounds check the equipment tab has. The one bag test pushes Down five times and reads only the gold and the count afterwards. A popup that let the quantity run past the stack and then sold just what exists would pay the same 120. A popup that sold the stack regardless of quantity would pay it too. Reading `quantity` right after the Downs closes that gap cheaply, so I add one assertion there: three, after five Downs on a stack of 3.

I also want a bag twin of the equipment bounds test. It opens the sale on row 4 (怒气丹, 3 units), presses Up and expects 1, presses Down four times and expects 3, presses Up once and expects 2, and then backs out. Gold must stay 5000, itemCount(6) stays 3, and the bag still has 10 rows. The 10 comes from `removalDropsEmptiedStacks`, where removing a whole stack turns 10 rows into 9. The Up after the cap is new even compared with the equipment test. It shows the quantity moves back down from the top, not only that it is clamped.

For partial sales I add a small helper next to `sell` that opens the popup on a row and confirms a given number of units. The popup opens at quantity 1, as the existing bounds test shows. So a count of units is reached with units minus 1 Downs followed by a Fire. `press` already accepts a count of 0, since `panel(0)` calls it with 0. That means a one-unit sale needs no special case. I keep `sell` itself unchanged, because every existing test relies on it leaving the popup open. The new helper is built on top of it.

On the equipment tab, the partial-sale test sells one of the two 布帽 at row 4. Item 8 at level 0 costs 100, as `equipmentTabWorksAfterSellingItsLastEntry` pins, so one unit pays 50. Afterwards panelState is 0, equipCount(8, 0) is 1 and shopItems still has 6 entries. The test then opens the sale on row 4 again. The quantity reads 1, two Downs leave it at 1 because only one unit remains, and the Fire brings the total to 5100. The piece then leaves the list, so shopItems has 5 entries. This pins the reopening rule and the bound that follows the shrunken stack in one pass.

On the bag tab the same shape works with 怒气丹 at 80 each. Selling 2 of 3 pays 80 * 2 / 2, which is 80, and leaves itemCount(6) at 1. The row-keeping claim is checked through `items[4].itemId`, still 6, and the length, still 10. Selling the last unit then takes gold to 5000 + 80 * 3 / 2, which is 120. The test also checks that two sales at half price add up to what one whole-stack sale pays. Integer division could in principle make them differ. At 80 it does not: 80 plus 40 is 120. At the end the row is gone and the bag has 9 entries.

Here is what the lines do today for a concrete input. Open the bag, sell row 4 and press Down five times. The only checks are gold at 5120 and itemCount(6) at 0. After my change the same presses also require quantity to read 3 before the Fire. For the second input, sell one unit of 布帽 and then the other. Today no test runs this at all. With the new test, gold must read 5050 after the first sale and 5100 after the second, the count goes 2, 1, 0, and the list length goes 6, 6, 5.

One thing I rely on is that the list cursor is back at the top after a sale popup closes. Only then does `sell(4)` reach row 4 a second time instead of moving further down. The use popup clearly works this way. `classAndLevelChecks` presses Down 1, 2 and 3 from the top across three tries, and `cureEscapeMaterialAndQuestItemsCannotBeUsed` does the same with rows 5, 6, 7 and 9. The bag sale test then finds 信物 at row 8 right after a sale, which fits a reset too. The sale path probably shares the reset. The new tests would fail loudly at the first `quantity` read if it did not, so this is a safe thing to lean on.

I considered sharpening the equipment test's full-stack sale in the same way, with a `quantity` read after its two Downs. The existing bounds test already pins that the equipment popup stops at 2. The bag is the tab without that coverage, so I keep the extra assertion there. I also considered testing whether Fire or Back closes the quest-item refusal (panelState 1). Only Back is known to close it, and that belongs to quest-item handling rather than to the sale quantity.

Edge cases: a one-unit stack, where Down must leave the quantity at 1; the top of a multi-unit stack, where Down must stop; the bottom, where Up must stop; and the step just below the top, where Up must move. Together the new tests cover all four, on both tabs where it matters. The `@After` check on printed output still applies to every new test. So a drawing error in the popup after a partial sale, for example a row index past a shortened list, fails them too.

The class comment at the top describes the menu's rules as the tests see them. It says the popups close on Fire or a timer, but says nothing about the sale quantity. I extend it with one sentence: the popup starts at 1, Up and Down keep it between 1 and the stack, Fire sells that many at half price and leaves the rest in place, and Back sells nothing. That way the comment matches what the tests now enforce.

No existing assertion is loosened or removed. The only change to an existing test is the extra quantity read in the bag sale. Every number in the new tests comes from prices and counts the file already pins. These are 100 for item 8, 80 for item 6, 2 布帽, 3 怒气丹, 6 equipment entries and 10 bag rows.

@@ -3,7 +3,9 @@
  * fields together with the party's stats, gold and bag. Right and Left cycle four tabs, read as
  * viewState 0 to 3, wrapping from the attribute tab to the task tab. On the equipment and bag tabs
  * a row's action menu offers use at entry 0 and sale at entry 1. Each leads to a popup (panelState
- * 4 or 3) that a Fire or a timer closes. The later tests call the party data and bag directly to
+ * 4 or 3) that a Fire or a timer closes. The sale popup starts at quantity 1, Up and Down keep it
+ * between 1 and the stack size, Fire sells that many at half price and leaves the rest of the
+ * stack in its row, and Back sells nothing. The later tests call the party data and bag directly to
  * pin the rules the menu relies on: restores by percentage plus bonus, preview stats and removal
  * of emptied stacks.
  */
@@ -70,6 +72,16 @@
         press("Fire");
         // One Down moves the action menu to entry 1.
         press("Down");
+        press("Fire");
+    }
+
+    /**
+     * Equipment or bag tab: from the list top, row `row`, sell `units` units and confirm.
+     */
+    private void sellUnits(int row, int units) {
+        sell(row);
+        // The popup opens at quantity 1, so each further unit is one Down.
+        press("Down", units - 1);
         press("Fire");
     }
 
@@ -238,6 +250,28 @@
     }
 
     @Test
+    public void equipmentTabSellsPartOfAStack() {
+        Object panel = panel(1);
+        // One of the two 布帽 at row 4 sells for 50, and the other keeps the piece in the list.
+        sellUnits(4, 1);
+        assertEquals(0, getInt(panel, "panelState"));
+        assertEquals(5000 + 100 / 2, this.data.gold);
+        assertEquals(1, equipCount(8, 0));
+        assertEquals(6, this.data.inventory.shopItems.length);
+        // The next sale on the same row starts again at quantity 1, and the single unit left
+        // stops the Downs.
+        sell(4);
+        assertEquals(1, getInt(panel, "quantity"));
+        press("Down", 2);
+        assertEquals(1, getInt(panel, "quantity"));
+        press("Fire");
+        // The two sales add up to the 100 of selling both at once, and the piece leaves the list.
+        assertEquals(5000 + 100 * 2 / 2, this.data.gold);
+        assertEquals(0, equipCount(8, 0));
+        assertEquals(5, this.data.inventory.shopItems.length);
+    }
+
+    @Test
     public void bagUsesAnItemOnOneMemberAndOnTheWholeParty() {
         this.data.setHp(0, 10);
         this.data.setHp(1, 10);
@@ -280,6 +314,7 @@
         // Five Downs stop at the stack's 3 units. Three units at 80 sell for 120, and the stack is
         // gone.
         press("Down", 5);
+        assertEquals(3, getInt(panel, "quantity"));
         press("Fire");
         assertEquals(5000 + 80 * 3 / 2, this.data.gold);
         assertEquals(0, itemCount(6));
@@ -338,6 +373,30 @@
         assertEquals(0, getInt(panel, "panelState"));
         press("Left");
         assertEquals(1, getInt(panel, "viewState"));
+    }
+
+    @Test
+    public void bagSellsPartOfAStackAndKeepsItsRow() {
+        Object panel = panel(2);
+        // Two of the three 怒气丹 at row 4 sell for 80, and the third stays in the same row.
+        sellUnits(4, 2);
+        assertEquals(0, getInt(panel, "panelState"));
+        assertEquals(5000 + 80 * 2 / 2, this.data.gold);
+        assertEquals(1, itemCount(6));
+        assertEquals(6, this.data.inventory.items[4].itemId);
+        assertEquals(10, this.data.inventory.items.length);
+        // Reopened, the popup starts again at 1, and the single unit left stops the Down.
+        sell(4);
+        assertEquals(1, getInt(panel, "quantity"));
+        press("Down");
+        assertEquals(1, getInt(panel, "quantity"));
+        press("Fire");
+        // The two sales add up to the 120 of selling the stack at once, and the last unit takes
+        // the row with it.
+        assertEquals(5000 + 80 * 3 / 2, this.data.gold);
+        assertEquals(0, itemCount(6));
+        assertEquals(9, this.data.inventory.items.length);
+        assertEquals(0, getInt(panel, "panelState"));
     }
 
     @Test
@@ -454,6 +513,28 @@
         assertEquals(0, getInt(panel, "panelState"));
         assertEquals(5000, this.data.gold);
         assertEquals(2, equipCount(8, 0));
+    }
+
+    @Test
+    public void bagSaleQuantityStaysWithinTheStackAndBackSellsNothing() {
+        Object panel = panel(2);
+        sell(4);
+        assertEquals(3, getInt(panel, "panelState"));
+        // The bag popup has the same bounds as the equipment one: Up at 1 stays at 1, and the
+        // 3 units of 怒气丹 stop four Downs at 3.
+        press("Up");
+        assertEquals(1, getInt(panel, "quantity"));
+        press("Down", 4);
+        assertEquals(3, getInt(panel, "quantity"));
+        // From the top of the stack Up moves the quantity back down.
+        press("Up");
+        assertEquals(2, getInt(panel, "quantity"));
+        // Back closes the popup without selling, and the bag keeps all 10 rows.
+        press("Back");
+        assertEquals(0, getInt(panel, "panelState"));
+        assertEquals(5000, this.data.gold);
+        assertEquals(3, itemCount(6));
+        assertEquals(10, this.data.inventory.items.length);
     }
 
     @Test
